An update of check-in feedback takes its check-in id from the caller, but the feedback it touches is always whatever feedback id the application holds when the request is built. If that id moves on while a photo or video is still uploading, the URLs are sent against the wrong feedback. Callers should be able to say which feedback the media belongs to, and to ask a request which feedback id it carries, for instance to repeat it after a failure. Existing callers must keep compiling and send what they send today.

The request is built from two kinds of input. The check-in id, the photo URL and the video URL come in through the constructor, so the caller controls them. The feedback id does not: getDetailedUrl fetches it from GalberiaApplication.getAppliation().getCreateFeedbackId() while it assembles the parameters. Nothing in the constructor's signature tells the caller that a fourth value takes part.

That matters because of when the value is read. getDetailedUrl runs inside the super call, so the id is whatever the application holds at the moment the request object is constructed. Media URLs probably only exist once an upload has finished, which can be a good while after the feedback was created. If the application's id has changed in between, the request pairs one check-in with the feedback of another, and nothing signals it.

Concretely, take check-in "55" with photo "p" and an empty video, whose feedback is "90". While the application still holds "90", the parameters are checkin_id 55, feedback_id 90 and photo_url p, which is right. If the application has moved on to "91" by the time the request is constructed, the same arguments give checkin_id 55, feedback_id 91 and photo_url p. The caller may well know that "90" is meant, but has no way to say so.

So I want the feedback id to be an ordinary constructor argument for callers that know it. With a new constructor taking the id right after the check-in id, the second case above gives checkin_id 55, feedback_id 90 and photo_url p, whatever the application holds by then. The parameter names and their order remain as they are, so the server sees the same kind of request as before, only with the right value in it.

The existing constructor has to survive untouched in its signature. CheckinDetails builds an UpdateFeedbackRequest<Feedback> with a context and a check-in id, and it has to go on compiling and sending the same thing. I keep that constructor and let it delegate, passing the application's current id as the explicit one. For such a caller, the example with "91" in the application still sends 91, which is today's result.

A setter for the id, in the manner of setPriority, is the alternative the class itself suggests, and it would not work here. The URL is handed to the superclass at construction, so an id set later would never reach the query unless the URL were rebuilt as well. Having the caller write the id into the application first would be worse still, since that changes shared state for everyone else who reads it. A constructor argument fits the moment at which the URL is made.

Delegation needs the application lookup to happen before the superclass is initialised, so it has to be a static method. I move the lookup out of getDetailedUrl into currentFeedbackId, which the old constructor calls within its this(...) arguments. getDetailedUrl then only deals with values it is given, and there is a single place that knows about the application's id.

The move has to preserve three small behaviours. When there is no application, the present code leaves feedback_id out altogether; currentFeedbackId returns null in that case and getDetailedUrl skips the parameter for null. When the application's id is empty, the present code still adds the parameter with an empty value, so the new condition tests for null only and not for length. And the "update req" log line fires only for a non-empty id, which I carry over as it is.

An application whose create-feedback id is itself null is an awkward corner. Today calling length() on it throws a NullPointerException during construction, and currentFeedbackId calls length() on it in the same way, so the old constructor still fails there. I leave that alone: turning it into a silent omission would be a different decision from the one asked for here.

For the new constructor I need to say what null and empty mean, because callers can now pass them directly. I give them the meaning they already have inside the URL building: null leaves feedback_id out, an empty string is sent as an empty value. Rejecting either with an exception would force the old path, which can legitimately produce both, to be treated separately, and the documentation on the parameter is enough to make the rule clear.

The two constructors must not be confusable for the compiler. Both take eight arguments, but the fifth is a String in the new one and a Type in the old one, and the last is an error listener in one and a Priority in the other. A call that passes a Type and a Priority in their usual places can only mean the old constructor. I leave Priority out of the new one because setPriority already covers that choice, and priority starts at HIGH in the field. The old constructor does not hand its priority argument on, and I say so in its comment.

Once the id may come from two sources, a caller also needs to be able to find out which one a request carries. I store the id in a final field and offer getFeedbackId. After a failure, the caller can build the request again with the same id, even if the first one was built through the old constructor and the application has since moved on. For the example built while the application held "90", it answers "90" afterwards; for a request built without an application it answers null, matching the absent parameter.

A few comments need to follow. The class comment should say where the feedback id comes from, and the remark above the feedback_id parameter should speak of the id handed in and no longer of the application. The worked example about photo "p" with an empty video lists feedback_id among the parameters sent, which holds only for a non-null id, so I qualify it.

A test should pin down the pairing first: with the application holding "91", a request built with feedback "90" carries feedback_id 90 in its URL and reports "90", while one built through the old constructor carries and reports 91. It should then check that changing the application's id after construction alters neither, that a null id yields no feedback_id parameter, and that an empty one still yields the parameter. How getUrlWithParams writes out an empty value still has to be checked before asserting on the exact URL text.

@@ -3,6 +3,9 @@
  * value goes in the query string built by getDetailedUrl. Gson parses the response JSON into the
  * Type given to the constructor, and deliverResponse casts that result to Feedback before it calls
  * the listener. Priority starts at HIGH and can be changed before the request is queued.
+ *
+ * The feedback to update is the one the caller names. A caller that names none gets the
+ * create-feedback id which the application holds when the request is constructed.
  */
 package com.galberia.requests;
 
@@ -37,21 +40,50 @@
 	private Priority priority = Priority.HIGH;
 	private Response.Listener<Feedback> onSuccess;
 	/**
+	 * Id sent as feedback_id, fixed at construction because the URL is built there. Null when the
+	 * parameter is left out.
+	 */
+	private final String feedbackId;
+	/**
 	 * Gson target type; it must yield a Feedback or a subclass, or the cast in deliverResponse
 	 * throws ClassCastException.
 	 */
 	Type type;
 	Gson mGson;
 
+	/**
+	 * Updates the feedback whose id the application holds right now. Use the constructor that takes
+	 * a feedback id when the application may have moved on to another feedback in the meantime.
+	 * The priority argument is not handed on; call setPriority to change the priority.
+	 */
 	public UpdateFeedbackRequest(Context ctx, String checkin_id,
 								 String photoUrl, String videoUrl, Type clazz,
 								 Response.Listener<Feedback> successListerner,
 								 Response.ErrorListener eListener, Priority priority) {
+		this(ctx, checkin_id, currentFeedbackId(), photoUrl, videoUrl, clazz,
+				successListerner, eListener);
+	}
+
+	/**
+	 * Updates the feedback with the given id, whatever id the application holds.
+	 *
+	 * @param checkin_id check-in the feedback belongs to
+	 * @param feedbackId feedback to attach the media to; null leaves feedback_id out of the query,
+	 *                   an empty string is sent as an empty value
+	 * @param photoUrl   photo to attach, or an empty string for none
+	 * @param videoUrl   video to attach, or an empty string for none
+	 * @param clazz      Gson target type, see the type field
+	 */
+	public UpdateFeedbackRequest(Context ctx, String checkin_id, String feedbackId,
+								 String photoUrl, String videoUrl, Type clazz,
+								 Response.Listener<Feedback> successListerner,
+								 Response.ErrorListener eListener) {
 		// Only the error listener goes to the superclass; Request has no success callback of its
 		// own, so the success listener is kept here and called from deliverResponse.
-		super(Request.Method.PUT, getDetailedUrl(ctx, checkin_id, photoUrl,
-				videoUrl), eListener);
-
+		super(Request.Method.PUT, getDetailedUrl(ctx, checkin_id, feedbackId,
+				photoUrl, videoUrl), eListener);
+
+		this.feedbackId = feedbackId;
 		onSuccess = successListerner;
 
 		type = clazz;
@@ -81,6 +113,14 @@
 
 	public void setPriority(Priority priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Returns the feedback id this request carries, or null if it carries none. It does not change
+	 * when the application's id does, so a failed update can be built again for the same feedback.
+	 */
+	public String getFeedbackId() {
+		return feedbackId;
 	}
 
 	@Override
@@ -110,30 +150,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads the application's create-feedback id at the time of the call. Returns null when there
+	 * is no application. Static because it runs before the superclass constructor.
+	 */
+	private static String currentFeedbackId() {
+		if (GalberiaApplication.getAppliation() == null) {
+			return null;
+		}
+		String createFeedbackId = GalberiaApplication.getAppliation()
+				.getCreateFeedbackId();
+		// An empty id is returned as it is; the log line fires only for a non-empty one.
+		if (createFeedbackId.length() > 0) {
+			Log.e("update req", createFeedbackId);
+		}
+		return createFeedbackId;
+	}
+
 	private static String getDetailedUrl(Context ctx, String checkin_id,
+										 String feedbackId,
 										 String photoUrl, String videoUrl) {
 		final List<NameValuePair> listPostParams = new ArrayList<NameValuePair>();
 		listPostParams.add(new BasicNameValuePair(
 				"checkin_id", checkin_id));
 
-		// feedback_id is added whenever the application exists, even when the id is empty; the log
-		// line fires only for a non-empty id.
-		if (GalberiaApplication.getAppliation() != null) {
-			if (GalberiaApplication.getAppliation().getCreateFeedbackId()
-					.length() > 0) {
-				Log.e("update req", GalberiaApplication.getAppliation()
-						.getCreateFeedbackId());
-			}
-			listPostParams
-					.add(new BasicNameValuePair(
-							"feedback_id",
-							GalberiaApplication.getAppliation()
-									.getCreateFeedbackId()));
+		// feedback_id is added for every non-null id, even an empty one.
+		if (feedbackId != null) {
+			listPostParams.add(new BasicNameValuePair(
+					"feedback_id", feedbackId));
 		}
 
 		// photoUrl and videoUrl must be non-null, and an empty string leaves that parameter out.
-		// For example, photoUrl "p" with an empty videoUrl sends checkin_id, feedback_id and
-		// photo_url only.
+		// For example, photoUrl "p" with an empty videoUrl and a non-null feedbackId sends
+		// checkin_id, feedback_id and photo_url only.
 		if (photoUrl.length() > 0)
 			listPostParams.add(new BasicNameValuePair(
 					"photo_url", photoUrl));
